The building dialog only says how long is left until an upgrade, a construction or an income payout is done. For anything that runs for hours, the player has to work out by hand when to come back. Let the player tap the countdown row to also see the local clock time of the finish in that row's title, and tap again to hide it. It should be clear when the finish is not today. The choice should hold for buildings opened later in the same session. Until someone taps, the dialog looks as it does now.

The countdown row has a title and a value. In adjust, the title view is looked up as building_completes_in_title and gets a fixed string in three places: hood_collect_in for an income building at rest, and hood_completes_in for an upgrade and for a construction. The value next to it is timeTextView, which presumably carries the remaining time. None of those lines turns the finish into a time of day, so a player who sees nine hours left has to do the addition.

The data for a better answer is already there. The construction branch sets finishTimeSeconds from mTimeLastProductionStarted.getTime() / 1000, so it is a point in epoch seconds, and the upgrade branch subtracts a start in the same unit from it. The income branch probably holds the same kind of value, because all three states feed one countdown. Multiplying by 1000 gives the milliseconds that the platform's date formatting expects.

I put the clock in the title and leave the value alone. The value view is handed to an inherited field, and the base class most likely rewrites it every second while the countdown runs. Anything I wrote there would be gone at the next tick unless I also changed the ticking code, which is shared with other building dialogs. The title is written only when adjust runs, so it can hold extra text without a fight.

It is a toggle and not a permanent addition because the row is probably laid out for a short title, and because the countdown is what most players look for first. A tap on building_completes_in_layout is a natural gesture, and that row has no action of its own in onClick today. The click listener made in initViews already forwards every view it is attached to into onClick, so the row needs one more registration and one more case, not a second listener class.

The three title assignments go through one method, showCountdownTitle, which remembers the string resource and then draws the title. Remembering the resource matters for the tap: at that moment the code has to rebuild the title from its plain form. Reading the current text back and appending to it would be shorter, but repeated calls would stack a second clock behind the first. With the resource stored, every redraw starts clean. The local variable for the title view in adjust then has no reader, so it goes and refreshCountdownTitle does the lookup.

There is a Java trap in that stored resource. The base constructor probably runs initViews and adjust itself, before the field initializers of this class. If I wrote countdownTitleRes = 0 in the declaration, that assignment would run after adjust and erase the title just stored, and a tap would then do nothing. Leaving the field without an initializer avoids this, since the default zero is in place before any constructor code. I state the reason at the field, because an explicit zero looks harmless to the next reader.

The choice itself is a static boolean. Map taps create a new HoodBuildingDialog each time, so an instance field would forget the choice as soon as the player opened the next building. I do not write it to the preferences: that would add a stored setting for something that costs one tap to turn on again. It starts as false, so a player who never taps the row gets the same titles from the same resources as before.

Take an upgrade with finishTimeSeconds at 1700000000, opened at 1699990000 on a device set to UTC, English and a 12-hour clock. The finish is 22:13:20 on 14 November 2023, the same day. Today the title is the plain hood_completes_in text whatever the player does. With the new lines it is still that text at first, and after a tap it is the same text followed by 10:13 PM in brackets. Another tap brings the plain text back.

Now move the finish to 1700030000, which is 06:33:20 on Wednesday 15 November. A bare 6:33 AM would leave the player guessing which morning is meant, so a finish that is not today also gets its abbreviated weekday. The platform decides the order and punctuation, and it follows the user's locale and 12 or 24 hour setting. That is why I use DateUtils and not a hand-written pattern.

Weekday names stop being clear about a week out. I switch to the date when the finish is six days or more ahead. Anything nearer than six full days can land at most six calendar days after today, so it never shares today's weekday name. With a limit of seven days, a finish six days and twenty hours away could fall on the same weekday as today and read as if it were meant for now.

A finish in the past needs care too, for example an income building whose payout is waiting. A bracketed time that has already gone by would be misleading beside a title that says the payout is still to come, so refreshCountdownTitle falls back to the plain title when the finish is not ahead. The tap also leaves the remembered choice alone in that case. Otherwise the player would flip it without seeing any effect and be surprised at the next building. The tap still redraws, so a clock left over from a finish that passes while the dialog is open can be cleared.

The comparison uses the device clock. If the game keeps its own offset to server time for the countdown, a device with a wrong clock would show a finish time that does not agree with its own status bar plus the remaining time. I accept that, because the title states an absolute moment in the device's time zone, but it has to be checked whether the base class exposes such an offset. The fit of the longer title in the layout, and how the brackets read if a translated title ends in a colon, also need a look on a narrow screen.

The tutorial switches the dialog's buttons off and then re-enables only the red one. The row is not one of those buttons, and its tap neither closes the dialog nor sends a command, so I leave it active there. Units, defenses and enhancements at rest are probably shown without the row, and the platform delivers no clicks to an invisible view. The comment on onClick speaks of four buttons only, so it has to mention the row as well.

A test should pin down that the title in each of the three branches is the plain resource before any tap, that one tap adds the clock and a second removes it, and that calling adjust again with the clock on shows it once and not twice. It should also open a second dialog after a tap and expect the clock there, and tap with a finish in the past and expect both the plain title and an unchanged choice. For the formatting, finishes later today, tomorrow and ten days ahead cover the three forms.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
@@ -36,6 +37,26 @@
      * call. Being weak, it does not keep a dismissed dialog alive.
      */
     public static WeakReference<HoodBuildingDialog> currentDialog;
+
+    /**
+     * A finish nearer than this never shares today's weekday name unless it is today, so the
+     * weekday is enough to place it. From this distance on the date is shown instead.
+     */
+    private static final long WEEKDAY_RANGE_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Whether the title of the countdown row also carries the clock time of the finish. It is
+     * static so that the player's choice holds for the next building that is opened. It is not
+     * saved, so it starts off again with every new app process.
+     */
+    private static boolean finishClockShown;
+
+    /**
+     * String resource of the countdown row's title in the current state, or 0 while no state has
+     * set one. It has no initializer on purpose: one would run after the base constructor and
+     * erase a title that an adjust call from there has already stored.
+     */
+    private int countdownTitleRes;
 
     public HoodBuildingDialog(HoodMapViewController ctlr, MapViewActivity activity, BuildingSprite building) {
         super(R.layout.hood_building_dialog, building,ctlr, activity);
@@ -94,7 +115,6 @@
         TextView redValue = (TextView) findViewById(R.id.red_button_value);
         redValue.setTypeface(FontLibrary.vonnesFont);
 
-        TextView completesInTitle = (TextView) findViewById(R.id.building_completes_in_title);
         this.timeTextView = (TextView) findViewById(R.id.building_completes_in_value);
 
         // costTextView and redValue refer to the same red_button_value view.
@@ -167,7 +187,7 @@
                     // Hours to output are converted to seconds for the progress-bar maximum: 1.5
                     // hours gives 5400.
                     totalSeconds = (int)( buildingData.mGeneratedPlayerBuildingValues.mHoursToOutput * 3600f);
-                    completesInTitle.setText(R.string.hood_collect_in);
+                    showCountdownTitle(R.string.hood_collect_in);
                     progressBar.setMax(totalSeconds);
                 }
 
@@ -194,7 +214,7 @@
                 // 3600-second upgrade gives a maximum of 3600.
                 totalSeconds = Math.min(totalSeconds, upgradeSeconds);
 
-                completesInTitle.setText(R.string.hood_completes_in);
+                showCountdownTitle(R.string.hood_completes_in);
                 progressBar.setMax(totalSeconds);
                 descriptionText.setTextColor(ctx.getResources().getColor(R.color.mustard));
                 descriptionText.setText(R.string.hood_upgrade_in_progress);
@@ -211,7 +231,7 @@
                 // Unlike state 1, the construction total is not capped by getUpgradeSeconds.
                 totalSeconds = (int) (finishTimeSeconds - buildingData.mTimeLastConstructionStarted.getTime() / 1000);
 
-                completesInTitle.setText(R.string.hood_completes_in);
+                showCountdownTitle(R.string.hood_completes_in);
                 progressBar.setMax(totalSeconds);
                 descriptionText.setTextColor(ctx.getResources().getColor(R.color.mustard));
                 descriptionText.setText(R.string.hood_construction_in_progress);
@@ -301,6 +321,9 @@
         sellButton.setOnClickListener(clickListener);
         redButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+
+        // The countdown row is not a button, but a tap on it shows or hides the finish clock.
+        findViewById(R.id.building_completes_in_layout).setOnClickListener(clickListener);
     }
 
     public View getRedButton() {
@@ -309,7 +332,69 @@
 
 
     /**
-     * Handles the four buttons. For the red button, state 0 opens either the upgrading-buildings
+     * Remembers which title the countdown row has in the current state and shows it. Call it after
+     * finishTimeSeconds has been set, because the finish clock is derived from that value.
+     */
+    private void showCountdownTitle(int titleRes) {
+        countdownTitleRes = titleRes;
+        refreshCountdownTitle();
+    }
+
+    /**
+     * Writes the title of the countdown row, followed by the finish clock in brackets if the player
+     * has turned it on. The title is always rebuilt from its resource, so repeated calls do not
+     * add the clock twice. A finish that has already passed gets the plain title.
+     */
+    private void refreshCountdownTitle() {
+        if (countdownTitleRes == 0) {
+            return;
+        }
+
+        TextView title = (TextView) findViewById(R.id.building_completes_in_title);
+        if (finishClockShown && isFinishAhead()) {
+            String clock = formatFinishClock(finishTimeSeconds * 1000L);
+            title.setText(getContext().getString(countdownTitleRes) + " (" + clock + ")");
+        } else {
+            title.setText(countdownTitleRes);
+        }
+    }
+
+    /**
+     * Flips the finish clock on or off. Once the finish has passed there is no clock to show, so
+     * the remembered choice stays as it is and the title is only redrawn.
+     */
+    private void toggleFinishClock() {
+        if (isFinishAhead()) {
+            finishClockShown = !finishClockShown;
+        }
+        refreshCountdownTitle();
+    }
+
+    private boolean isFinishAhead() {
+        return finishTimeSeconds * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the finish in the device's time zone, locale and 12 or 24 hour setting. A finish
+     * today is a bare time, one in the next days adds the weekday, and a later one adds the date.
+     */
+    private String formatFinishClock(long finishMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(finishMillis)) {
+            if (finishMillis - System.currentTimeMillis() < WEEKDAY_RANGE_MILLIS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+
+        return DateUtils.formatDateTime(getContext(), finishMillis, flags);
+    }
+
+    /**
+     * Handles the four buttons and the countdown row. A tap on the row only shows or hides the
+     * finish clock in its title. For the red button, state 0 opens either the upgrading-buildings
      * dialog, when the upgrade limit is reached, or the upgrade dialog, and then closes this one.
      * States 1 and 2 pay to finish the upgrade or the construction, either through a
      * PurchaseConfirmDialog or by sending the command directly. Sell opens HoodSellDialog, move
@@ -436,6 +521,11 @@
                 this.dismiss();
                 break;
 
+            case R.id.building_completes_in_layout:
+                // Only the row's title changes; the dialog stays open and nothing is sent.
+                toggleFinishClock();
+                break;
+
             case R.id.close_button:
                 finishAndDismiss();
                 break;
